When the user confirms a place, the dialog reports only a numeric index. Yet the caller preselects the place with a room name from the `setting_device_room` array. Every caller therefore has to load that array again and map the index back to a name, which copies the dialog's ordering rules into other code. The dialog should also be able to hand back the confirmed room name directly, in the same form `setSelectItem` accepts.

Today a tap on the confirm text runs `resetStatus` and then calls `listener.onConfirm(selectPosition)`, and nothing more. The input side of the dialog works with strings: `setSelectItem(String type)` looks `type` up in `setting_device_room` and stores the matching index. The output side works only with that index. The settings screen preselects with `device.roomName`, so it almost certainly wants a room name back, and it has to rebuild it from the array. The rule that index N means the array entry at N is the dialog's own knowledge, and it leaks into every caller.

I considered widening `OnConfirmClickListener` so `onConfirm` also receives the name. That breaks the settings screen, which implements the interface with an anonymous class, and a default method is not a safe choice on this Android code. Instead I add a second, optional listener interface with its own setter, plus a public `getSelectRoomName()` that resolves `selectPosition` against `setting_device_room`. The existing listener keeps its signature and keeps firing first. The name listener fires right after it, in the same `tv_confirm` case. A caller that registers neither sees no change. The getter is also useful on its own, for a caller that wants to read the current choice without waiting for a confirm.

There are edge cases around the index. `selectPosition` can hold a value the rows do not cover. `setSelectItem` stores any matching index, even one above 5, and the array might be shorter than six entries. The getter therefore checks bounds and returns null instead of throwing, and I document that on the interface. The getter reads `context`, which only the three-argument constructor sets. With the two-argument constructor no click listeners are registered, so the confirm path cannot reach it. A direct call to the getter on such an instance would still fail, just as `resetStatus` would. I also update the comment in the confirm case: the tap now does nothing more only when neither listener is set, and still nothing dismisses the dialog.

Two examples show the change. Suppose `setSelectItem` is given the string at index 3 of the array and the user confirms without tapping a row. Both today and afterwards, `onConfirm` receives 3. With a name listener registered, it now also receives `ss[3]`, the same string that was passed in. Now suppose the type matches nothing. `selectPosition` falls back to 0, `onConfirm` receives 0, and the name listener receives `ss[0]`, not the unknown string.

A test should pin down a few things. The name delivered on confirm equals the array entry at the reported index. Both listeners fire on one confirm tap, in the existing-then-new order. A round trip through `setSelectItem` with a valid name returns that same name. Row taps still invoke neither listener.

@@ -39,6 +39,7 @@
      */
     private int selectPosition;
     private OnConfirmClickListener listener;
+    private OnRoomConfirmListener roomListener;
     private ImageView carIv;
     private RelativeLayout carLayout;
 
@@ -112,12 +113,15 @@
                 selectPosition = 5;
                 shufangIv.setImageResource(R.drawable.bg_setting_place_btn_select);
                 break;
-            // Without a listener the confirm tap does nothing more, and nothing here dismisses the
-            // dialog.
+            // Without either listener the confirm tap does nothing more, and nothing here dismisses
+            // the dialog. The index listener is called before the room name listener.
             case R.id.tv_confirm:
                 if (listener != null) {
                     listener.onConfirm(selectPosition);
                 }
+                if (roomListener != null) {
+                    roomListener.onRoomConfirm(getSelectRoomName());
+                }
 
                 break;
         }
@@ -128,6 +132,30 @@
      */
     public interface OnConfirmClickListener {
         void onConfirm(int mPosition);
+    }
+
+    /**
+     * Receives the setting_device_room entry at selectPosition when the confirm text is tapped,
+     * or null if the array has no entry at that index.
+     */
+    public interface OnRoomConfirmListener {
+        void onRoomConfirm(String roomName);
+    }
+
+    public void setOnRoomConfirmListener(OnRoomConfirmListener roomListener) {
+        this.roomListener = roomListener;
+    }
+
+    /**
+     * Returns the setting_device_room entry for selectPosition, the same form setSelectItem
+     * accepts, or null when the array has no entry at that index.
+     */
+    public String getSelectRoomName() {
+        String[] ss = context.getResources().getStringArray(R.array.setting_device_room);
+        if (selectPosition < 0 || selectPosition >= ss.length) {
+            return null;
+        }
+        return ss[selectPosition];
     }
 
     /**
